The whiteboard tests only ever have the other participant add a sticky note. Nothing checks what the owner's board does when that participant retypes, moves or closes their note while the board is open. Nothing checks that a note added and then closed stays gone when the board is opened again and replays its history.

The message that sends the other user's note is also copied by hand into two tests, along with the "id plus 321" rule for its view id.

Cover the live update and removal of another user's note, and the replay after removal, with one shared way of sending such notes.

The other participant takes part in these tests only through its own socket. Strokes already have a helper: otherUserDraws emits a TOOL_START naming the tool, a TOOL_POINT and a TOOL_STOP, each built on top of action. Sticky notes have no helper. The replay test and aReopenedBoardShowsWhatOthersDidOnce each spell out the same ADD_STICKY emit by hand: a sticky_id of other.id followed by "321", an empty note, and a point at x 0, y 20.

Each test also repeats the knowledge that this id, parsed as an int, becomes the note's view id. One test does it inline inside a waitUntil, the other through a local noteId. The rule is explained only in a comment above the first copy. Whoever wants to send a different sticky action from the other user has to copy the emit a third time.

That gap is what I want to close. The owner's own sticky flow is well covered. stickyNotesAreAddedTypedMovedAndClosedForBothUsers checks ADD_STICKY, UPDATE_STICKY and REMOVE_STICKY going out in the owner's name, the StickyNoteDb rows and the note coming back after a reopen. The receiving direction is different. The only thing ever checked is that an added note appears, either live or from history. An UPDATE_STICKY or REMOVE_STICKY coming from someone else is never sent at all, so a board that ignored them, or replayed a removed note from history, would pass every test here.

I start with a small helper next to otherUserDraws, in the same style. stickyId returns other.id plus "321", and the comment that explained the view-id rule moves onto it. otherUserSticky takes the sticky action name, the note text and a point, and emits one whiteboard-action built from action(...). It puts sticky_id, note and point on every message, the same fields the existing ADD_STICKY carries. For a removal the text and point are simply the note's last values. That keeps every sticky message the same shape and needs no separate builder per action.

The two existing tests then send their note with otherUserSticky("ADD_STICKY", "", 0, 20). They look the note up through Integer.parseInt(stickyId()). The message they emit is the same as today, field for field, so their assertions stay exactly as they are.

I prefer this over a helper that only wraps ADD_STICKY. The new case needs three different actions on the same note, and passing the action name mirrors how otherUserDraws takes the tool. I also keep the helper's point as two ints rather than a JSONObject. Every caller writes literal coordinates, as otherUserDraws does.

The new test opens the board with openBoard. The other user first draws a pen stroke; the stroke's purpose shows up at the end. Then the other user adds the note and the test waits until the view with that id is a StickyNotes.

Next the other user sends UPDATE_STICKY with the text "Agenda" at x 40, y 60. The test waits until getStickyMessage on that view returns "Agenda", then checks getX against 40 within half a pixel. That matches how the owner test checks a moved note. I check only x, as the owner test does, so I don't lean on how the vertical offset of notes is laid out.

For example, if other.id were "42", the view id would be 42321. Under the present tests nothing is ever sent that changes the note at 42321. Under the new test it must read "Agenda" and stand at x 40.

Then the other user sends REMOVE_STICKY for the same id. The test waits until findViewById(noteId) is null and asserts that notesOn counts no notes on the layout. That guards against the view being hidden rather than taken out, or a second copy lingering.

The last part is the replay. The board is left with onBackPressed and opened again through reopen. The server's history for this board then holds the pen stroke, the add, the update and the removal. A board that replayed only the adds would show the note again.

This is why the stroke is drawn first. An empty board right after opening proves nothing, since the history might simply not have arrived yet. I wait until OperationUtilsOthers holds at least one stroke, so the history has been delivered. Then I follow the pattern the reopened test already uses: a 300 ms pause, an idle of the main looper, exactly one stroke, findViewById(noteId) null and zero notes on the layout.

Edge cases I keep in mind are few. REMOVE_STICKY carries note and point fields it may not need; the board should ignore them, and if it instead choked on them that would be worth knowing. The helper reads other, so it can only be used after openBoard or the replay test has set the users. Both existing callers already run after that.

I do not assert anything about StickyNoteDb for the other user's note. The tests only show that table filled by notes the owner adds, so whether received notes land there still has to be checked before pinning it down. The class comment gets a sentence saying how the other user's notes are sent, so it keeps describing the file correctly.

@@ -5,7 +5,8 @@
  * drag on the DrawPenView and press toolbar buttons and sticky notes, then check the stroke lists
  * of OperationUtils and OperationUtilsOthers, StickyNoteDb rows, saved files and sent actions.
  * Each opened board is tracked in opened, so reopen and the @After method destroy it before
- * another starts.
+ * another starts. The other user's sticky notes are sent with otherUserSticky, always under the
+ * one id that stickyId gives.
  */
 package com.lordarel.memo;
 
@@ -117,6 +118,21 @@
         otherSocket.emit("whiteboard-action", action("TOOL_STOP"));
     }
 
+    /**
+     * The sticky id of the other user's note: the other user's id followed by 321. It becomes the
+     * note's view id, so tests parse it as an int to find the note.
+     */
+    private String stickyId() {
+        return other.id + "321";
+    }
+
+    private void otherUserSticky(String stickyAction, String note, int x, int y) throws Exception {
+        // Every sticky action of the other user carries the same fields: the id, the text and the
+        // point where the note stands.
+        otherSocket.emit("whiteboard-action", action(stickyAction).put("sticky_id", stickyId()).put("note", note)
+                .put("point", new JSONObject().put("x", x).put("y", y)));
+    }
+
     private List<String> actionsFrom(String userId) throws Exception {
         List<String> actions = new ArrayList<>();
         // Iterating a synchronized list must hold its lock, or a message added meanwhile could
@@ -192,16 +208,13 @@
         TestBackend.waitUntil(() -> new com.lordarel.memo.databases.MeetingDatabase(home).getMeetingDetails(board) != null);
         otherUserJoins();
         otherUserDraws("PEN");
-        // The sticky id is the other user's id followed by 321; it becomes the note's view id, so
-        // the test parses it as an int to find the note.
-        otherSocket.emit("whiteboard-action", action("ADD_STICKY").put("sticky_id", other.id + "321").put("note", "")
-                .put("point", new JSONObject().put("x", 0).put("y", 20)));
+        otherUserSticky("ADD_STICKY", "", 0, 20);
 
         WhiteBoardActivity whiteboard = reopen(openMeeting(home, board, CurrentMeetingHomeActivity.class));
         // Both actions were sent before the board opened, so they arrive as history: one stroke of
         // two points and one note.
         TestBackend.waitUntil(() -> OperationUtilsOthers.getInstance().getSavePoints().size() == 1);
-        TestBackend.waitUntil(() -> whiteboard.findViewById(Integer.parseInt(other.id + "321")) instanceof StickyNotes);
+        TestBackend.waitUntil(() -> whiteboard.findViewById(Integer.parseInt(stickyId())) instanceof StickyNotes);
         DrawPoint replayed = OperationUtilsOthers.getInstance().getSavePoints().get(0);
         assertEquals(2, replayed.getPoints().size());
 
@@ -352,10 +365,9 @@
     public void aReopenedBoardShowsWhatOthersDidOnce() throws Exception {
         final WhiteBoardActivity whiteboard = openBoard();
         // The view id the other user's note gets on the board.
-        final int noteId = Integer.parseInt(other.id + "321");
+        final int noteId = Integer.parseInt(stickyId());
         otherUserDraws("PEN");
-        otherSocket.emit("whiteboard-action", action("ADD_STICKY").put("sticky_id", other.id + "321").put("note", "")
-                .put("point", new JSONObject().put("x", 0).put("y", 20)));
+        otherUserSticky("ADD_STICKY", "", 0, 20);
         TestBackend.waitUntil(() -> OperationUtilsOthers.getInstance().getSavePoints().size() == 1
                 && whiteboard.findViewById(noteId) != null);
         whiteboard.onBackPressed();
@@ -381,6 +393,38 @@
     }
 
     @Test
+    public void theOtherUsersNoteIsRetypedMovedAndClosedLiveAndStaysClosed() throws Exception {
+        final WhiteBoardActivity whiteboard = openBoard();
+        final int noteId = Integer.parseInt(stickyId());
+        // A stroke first, so that after the reopen below its replay shows the history has arrived.
+        otherUserDraws("PEN");
+        otherUserSticky("ADD_STICKY", "", 0, 20);
+        TestBackend.waitUntil(() -> whiteboard.findViewById(noteId) instanceof StickyNotes);
+
+        // an update from the other user brings the note's new text and place
+        otherUserSticky("UPDATE_STICKY", "Agenda", 40, 60);
+        TestBackend.waitUntil(() -> "Agenda".equals(((StickyNotes) whiteboard.findViewById(noteId)).getStickyMessage()));
+        StickyNotes note = whiteboard.findViewById(noteId);
+        assertEquals(40f, note.getX(), 0.5f);
+
+        // a removal takes the note off the layout
+        otherUserSticky("REMOVE_STICKY", "Agenda", 40, 60);
+        TestBackend.waitUntil(() -> whiteboard.findViewById(noteId) == null);
+        assertEquals(0, notesOn(whiteboard));
+
+        // The history now holds the stroke, the add, the update and the removal. Replayed, it
+        // gives the stroke back but no note.
+        whiteboard.onBackPressed();
+        WhiteBoardActivity reopened = reopen(openMeeting(whiteboard, board, CurrentMeetingHomeActivity.class));
+        TestBackend.waitUntil(() -> OperationUtilsOthers.getInstance().getSavePoints().size() >= 1);
+        Thread.sleep(300);
+        shadowOf(reopened.getMainLooper()).idle();
+        assertEquals(1, OperationUtilsOthers.getInstance().getSavePoints().size());
+        assertNull(reopened.findViewById(noteId));
+        assertEquals(0, notesOn(reopened));
+    }
+
+    @Test
     public void ownAndReceivedActionsAreReplayedInTheOrderTheyWereDrawn() {
         // Strokes built with 1, 2 and 3 as their first argument come back from the sorter in that
         // order, whatever order the list had.
